The recharge list answer carries a discount flag and a discount text for each product, but the bean offers nothing beyond raw getters. Every recharge screen has to know on its own that a flag of 1 means "discounted", decide when the badge text is worth showing, and loop over the list to find discounted offers. That rule should live in one place, next to the data it describes. Products should be able to say whether they are discounted and what badge text to show, and the product list should be able to give its discounted entries.

The bean is a plain holder for the answer of the recharge list call. The top level has status, msg and a DataBean. The DataBean carries money, vip, its own msg and the product list. Each ProductBean stores id, showmoney, three titles, an int isdiscount and a String discount. The header comment says outright that no method formats, checks or derives a value, and the comment on isdiscount says the discount text is never parsed into a number here. The class javadoc adds the one piece of meaning the data has: an isdiscount of 1 shows discount as a badge.

That meaning exists only as prose. Nothing in the class encodes it. Four screens read this bean: two activities and two fragments, for the money and the VIP recharge lists. Each has its own list of ProductBean. Any of them that wants to show a badge has to compare getIsdiscount() against the literal 1, check that getDiscount() holds something, and decide what to do with a flag value that is neither 0 nor 1. If one screen treats any non-zero flag as "on" and another demands exactly 1, the same server answer draws a badge on one page and not on the other. The rule belongs beside the fields it reads.

So I want three small abilities. A product should answer whether it is discounted. It should hand back the badge text, or nothing when no badge should be drawn. And the DataBean should give the discounted products and say whether there are any, so a screen can put up a "sale" hint without its own loop.

For the flag I add two public static final ints on ProductBean, DISCOUNT_ON at 1 and DISCOUNT_OFF at 0. The 1 comes straight from the class javadoc. The 0 is what the field reads when the answer omits it, as the existing comment notes. Static fields are skipped by Gson's default field handling, and the Retrofit converter is probably Gson, so the constants do not become part of the parsed or serialized shape. isDiscounted() returns isdiscount == DISCOUNT_ON, which is exact equality. A flag of 2, or a negative value, reads as not discounted. That matches the documented contract, which only promises a badge for 1, and it is the conservative choice: drawing a discount that the server did not promise is worse than missing one.

I also add setDiscounted(boolean), which writes DISCOUNT_ON or DISCOUNT_OFF into isdiscount and leaves the discount text alone. This is mostly for tests and for any code that builds a product locally. It sits beside the existing setIsdiscount(int), which stays unchanged, so anything that sets the raw int keeps working.

getDiscountBadge() returns discount unchanged when the product is discounted and the text is neither null nor empty. Otherwise it returns null, so a screen can hide the badge view on null. I deliberately do not trim, reformat or parse the text. The isdiscount comment promises that discount is never parsed into a number here, and I keep that promise. I do not know the format the server uses for the text, and turning it into a rate would be a guess that could break silently. A text of only spaces therefore still counts as a badge. That follows the "stored as given" spirit, and a test should record it so the choice is visible.

Two examples. A product with isdiscount 1 and discount "-20%" today leaves every screen to check getIsdiscount() == 1 by hand. Under the new lines, isDiscounted() is true and getDiscountBadge() gives "-20%". The same product with isdiscount 0 still reports 0 from getIsdiscount(), as now, while isDiscounted() is false and getDiscountBadge() is null even though the text is set. A product with isdiscount 1 and an empty discount is discounted but has no badge text. That distinction lets a screen still highlight the offer without drawing an empty badge.

On the DataBean, getDiscountedProducts() walks the product list and collects the entries whose isDiscounted() is true, keeping their order. It always returns a fresh ArrayList: empty when product is null or has no discounted item, otherwise the matches. A screen may sort or trim what it gets without touching the list the adapter holds. I considered returning Collections.emptyList() for the empty case, but then the result would be mutable sometimes and immutable other times, a trap I would rather not set. hasDiscountedProduct() answers the yes-or-no question without building a list. Both skip null entries inside the list, because Gson can put a null element there when the JSON array holds a null. That check is part of walking the list correctly, not a general guard bolted on.

The alternative the code itself suggests is to leave the bean alone and put a static helper in one of the presenters or a utility class. That moves the rule next to one screen and leaves the other three to copy it. The bean is the one type all four already share, and ProductBean is the type that holds both fields the rule reads. A helper taking a ProductBean from outside would also have to be imported everywhere, while a method on the object is found by anyone who already holds one.

I considered whether the new getters could change how the answer is parsed. Gson fills objects through their fields, not through getters, so isDiscounted() and getDiscountBadge() add no JSON keys and need no backing fields. Nothing about the request or the stored format changes. If some other path ever serialized this bean with a getter-based mapper, the new getters would show up as extra properties. I see no sign that happens here, but it is the one thing worth checking before relying on it.

Nothing the screens call today changes. getStatus, getMsg, getData, getProduct and its size and get, getTitlec and the rest return exactly what they return now. The existing setters are untouched. The only new import is java.util.ArrayList, which the DataBean methods need. The one call on this bean that is not defined here, getResult() on the data, is not something this feature addresses, and I leave it as it is.

Comments have to follow. The header comment would become false, since methods now derive values, so I reword it to say that the only derived values are the discount helpers, and that they read the flag and text without changing or reformatting them. The isdiscount field comment gains a sentence that only DISCOUNT_ON counts as discounted. Its remark that the text is never parsed stays true and stays in place. The class javadoc's line about 1 showing a badge remains accurate as it is.

A test should pin down the boundaries of isDiscounted(): 0 and a never-set flag read false, 1 reads true, and 2 reads false. For getDiscountBadge() it should cover a discounted product with text, one with null text and one with empty text, and a non-discounted product with text. It should also check that a spaces-only text comes back unchanged. For the DataBean it should check that a null product list gives an empty, modifiable list and hasDiscountedProduct() false, that order is kept, and that null elements are skipped. A last check should confirm that setDiscounted(true) followed by getIsdiscount() yields 1, and that setDiscounted(false) leaves the discount text unchanged.

@@ -2,10 +2,12 @@
  * Holds a list of products of one kind together with account figures. The top level has a status
  * code, a message and a DataBean. DataBean adds a coin balance, a VIP text, its own msg and the
  * ProductBean list. Each ProductBean has an id, a double price, three titles and a discount flag
- * with its text. Everything is stored as given; no method formats, checks or derives a value.
+ * with its text. Everything is stored as given; the only derived values are the discount helpers,
+ * which read the flag and text and never change or reformat them.
  */
 package net.valrovex.edr.mvp.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,18 +91,59 @@
         }
 
         /**
+         * Returns the products whose flag marks them as discounted, in the order the list holds
+         * them. The result is always a new list, empty when the product list is absent or has no
+         * discounted entry, so changing it leaves the product list untouched. Null entries are
+         * skipped.
+         */
+        public List<ProductBean> getDiscountedProducts() {
+            List<ProductBean> discounted = new ArrayList<ProductBean>();
+            if (product == null) {
+                return discounted;
+            }
+            for (ProductBean item : product) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * True when at least one product in the list is discounted; false when the list is absent,
+         * empty or holds no discounted entry.
+         */
+        public boolean hasDiscountedProduct() {
+            if (product == null) {
+                return false;
+            }
+            for (ProductBean item : product) {
+                if (item != null && item.isDiscounted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Unlike the product type in RechargeGoodBean, this one has no type or order field but
          * adds isdiscount and discount.
          */
         public static class ProductBean {
+            /** Value of isdiscount that marks a product as discounted. */
+            public static final int DISCOUNT_ON = 1;
+            /** Value of isdiscount for a product sold at its normal price. */
+            public static final int DISCOUNT_OFF = 0;
+
             private int id;
             private double showmoney;
             private String titlea;
             private String titleb;
             private String titlec;
             /**
-             * An int flag that reads 0 when never set; discount beside it is held as text and
-             * never parsed into a number here.
+             * An int flag that reads 0 when never set; only DISCOUNT_ON counts as discounted, any
+             * other value as not. discount beside it is held as text and never parsed into a
+             * number here.
              */
             private int isdiscount;
             private String discount;
@@ -160,6 +203,33 @@
             public void setDiscount(String discount) {
                 this.discount = discount;
             }
+
+            /**
+             * True only when isdiscount equals DISCOUNT_ON; 0, an absent flag and any other value
+             * all read as not discounted.
+             */
+            public boolean isDiscounted() {
+                return isdiscount == DISCOUNT_ON;
+            }
+
+            /**
+             * Sets isdiscount to DISCOUNT_ON or DISCOUNT_OFF; the discount text is left as it is.
+             */
+            public void setDiscounted(boolean discounted) {
+                this.isdiscount = discounted ? DISCOUNT_ON : DISCOUNT_OFF;
+            }
+
+            /**
+             * The text to show as a discount badge: discount as given when the product is
+             * discounted and the text is not empty, otherwise null so the badge can be hidden.
+             * The text is returned unchanged, without trimming or parsing.
+             */
+            public String getDiscountBadge() {
+                if (!isDiscounted() || discount == null || discount.length() == 0) {
+                    return null;
+                }
+                return discount;
+            }
         }
     }
 }
